Tapping "confirm" on the start-challenge screen more than once, or tapping it again before a slow server answers, sends one createChallenge request per tap. The server builds a separate challenge for each one. The same friends get several challenges, and only the last challenge id is kept locally. The friend picker can also be opened while a request is pending, and that request's success then throws away the new selection.

One tap should produce at most one challenge. The form should stay locked until the server answers, and unlock again if the attempt fails.

Today `onClick` sends every tap on `R.id.challenge_main_confirm` straight to `postCreateChallenge()`. That method builds the form map and queues a new `StringRequest` each time. Nothing records that a request is already on its way, and the confirm view stays enabled the whole time. The screen only goes away in the success branch of `onResponse`, after the network round trip. Until then every further tap queues another POST with method `createChallenge`.

The server builds a new challenge from each such request. Say the user taps twice, 200 ms apart, on a slow connection. Under the present lines both requests carry the same token, type, `longTime` "8" and `uidArr`. Two challenges are created. The first success stores its `cid` in `cidString`, clears `uidAddString` and calls `finish()`. The second success then overwrites `cidString` with the other id, toasts once more and calls `finish()` on an activity that is already finishing. One of the two challenges exists on the server with the same friends, but this client has forgotten it. Under the new lines the second tap does nothing. Exactly one request goes out, and one `cid` is stored.

The error paths are where this really bites. The comment in `onErrorResponse` openly invites the user to tap confirm again after a network failure. That is fine once the first request has failed. But a request that is merely slow looks the same to the user as one that failed, because nothing is shown for either. So the retry the code encourages is exactly the duplicate it should prevent. The retry should be possible once the first attempt is over, and not before.

The friend picker has a related problem. While a request is pending, the user can still tap `R.id.challenge_choose_friends`, pick other friends, and come back. If the pending request then succeeds, the success branch removes `uidAddString` and finishes the screen. The picker's new selection is gone, and it was never sent. The request that succeeded carried the old `uidArr`. Locking the picker for the same span keeps what was sent and what the user sees in agreement.

My fix is a single "submitting" state that covers both buttons. A boolean field records that a createChallenge request is out, and one small private helper sets it. The helper also enables or disables the confirm and choose-friends views. To do that, `onCreate` keeps references to those two views instead of only attaching listeners to them.

`postCreateChallenge()` switches the state on before anything is queued. The state goes off wherever the screen stays open:
- the non-"0" status branch,
- the `JSONException` catch,
- `onErrorResponse`.

On success it stays on, because the screen is closing anyway.

The flag is what actually guards, not the disabled look. A disabled view normally swallows taps. But a click that was already queued before the first `onClick` ran can still reach `performClick`. So both switch cases also check the flag and `break` early. Checking in `onClick`, rather than only inside `postCreateChallenge()`, also stops the choose-friends case. Otherwise it would write `challengeType` and `addFriendType` and open the picker.

`challengeType` is still read from the radio group at the top of `onClick`, before the early `break`. A blocked tap can therefore update that field, but the map for the pending request was built already, so nothing sent changes.

Could the button be disabled inside `onClick` and re-enabled in each branch, without a flag? It could, but the listener bodies would then depend on view state alone, with the queued-click gap described above. It would also repeat the same two `setEnabled` calls in four places. A helper that owns both the flag and the views keeps the lock and unlock symmetric. It also makes the choose-friends button part of the same rule rather than a second mechanism.

The alternative of cancelling earlier requests when a new one is made does not work here. By the time a cancel happens, the server may already have created the challenge. Only not sending is safe.

A few edge cases matter. If the reply parses but has status "0" and no `cid`, then `getString("cid")` throws before `commit`. The catch unlocks the form, so the user can try again, and nothing is stored. The same applies when a non-"0" reply lacks `error`: the `getString("error")` inside the toast call throws. For that reason I unlock before building that toast, and the catch unlocks as well, which is harmless. A reply that is not JSON at all also lands in the catch and unlocks.

On network failure the form unlocks and stays silent, as the comment there already says. I adjust that comment and the catch comment so they mention that confirm works again. I also add a sentence to the class header about the lock.

The back button stays untouched on purpose. Leaving while a request is pending keeps today's behaviour: a late success still stores `cidString` and clears the selection.

Nothing a caller relies on changes. The activity is started by a plain `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and driven in tests through Robolectric's `setup()`, and neither depends on the new fields. The POST fields, the preference keys `uidAddString`, `cidString`, `challengeType` and `addFriendType`, the toasts and the success flow are all as before. The only difference a user notices is that the two buttons look disabled while the request is out, and that extra taps in that time do nothing.

A test should click confirm twice in a row against a request queue that does not answer, and check that only one request was queued. It should then deliver a failure and check that confirm is enabled again and that a third click queues a second request. It should also check that clicking choose friends while a request is pending starts no `ChallengeAddFriendsActivity` and leaves `addFriendType` unwritten. Finally, it should deliver a reply with status "1" and an `error` text, and check that the form unlocks and the screen stays open.

@@ -4,7 +4,8 @@
  * click reads the type radio group again. Choosing friends stores the type and addFriendType "01"
  * before opening the picker, and confirm posts the token, type, duration and uid list to the
  * server. On status "0" the new challenge id is saved as cidString, the selection is cleared and
- * the screen closes; otherwise the server's error text is shown.
+ * the screen closes; otherwise the server's error text is shown. While that request is pending,
+ * confirm and choose friends are locked, so one tap can only ever create one challenge.
  */
 package com.normelor.lingdong.tomoloo.challenge;
 
@@ -48,6 +49,16 @@
     private String longTime = "8";//挑战时长（小时）
     private RadioGroup mTypeGroup;
     private TextView mFriendsTv;
+    /**
+     * Confirm and choose-friends buttons, locked while a createChallenge request is on its way.
+     */
+    private View mConfirmBtn;
+    private View mChooseFriendsBtn;
+    /**
+     * True from the moment a createChallenge request is queued until its answer or failure
+     * arrives; the server builds a new challenge for every request it receives.
+     */
+    private boolean mSubmitting = false;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -60,8 +71,10 @@
         mTypeGroup = (RadioGroup) findViewById(R.id.challenge_type_rg);
         mFriendsTv = (TextView) findViewById(R.id.challenge_friends_chosen);
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.challenge_choose_friends).setOnClickListener(this);
-        findViewById(R.id.challenge_main_confirm).setOnClickListener(this);
+        mChooseFriendsBtn = findViewById(R.id.challenge_choose_friends);
+        mChooseFriendsBtn.setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.challenge_main_confirm);
+        mConfirmBtn.setOnClickListener(this);
         preferences = MyApplication.preferences;
         // One editor is reused for every write here, and each group of changes ends with commit.
         editor = preferences.edit();
@@ -88,6 +101,10 @@
                 finish();
                 break;
             case R.id.challenge_choose_friends:
+                // The picker rewrites uidAddString, which a pending request clears on success.
+                if (mSubmitting) {
+                    break;
+                }
                 editor.putString("challengeType", challengeType);
                 // Marks a new challenge; ProgressFragment stores "02" when inviting into an
                 // existing one.
@@ -96,12 +113,28 @@
                 startActivity(new Intent(this, ChallengeAddFriendsActivity.class));
                 break;
             case R.id.challenge_main_confirm:
+                // A second tap before the answer would make the server build a second challenge.
+                if (mSubmitting) {
+                    break;
+                }
                 postCreateChallenge();
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the buttons that would start a second request or change the friend list
+     * under a pending one.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mChooseFriendsBtn.setEnabled(!submitting);
+    }
+
     private void postCreateChallenge() {
+        // Stays locked on success, since the screen closes; every other outcome unlocks.
+        setSubmitting(true);
         final Map<String, String> map = new HashMap<>();
         map.put("token", preferences.getString("token", ""));
         map.put("type", challengeType);
@@ -125,20 +158,23 @@
                         Toast.makeText(ChallengeMainActivity.this, R.string.challenge_created, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ChallengeMainActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks status, cid or error, is only
-                    // logged, and the screen stays open.
+                    // logged, and the screen stays open with confirm usable again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures are only logged; the user sees nothing and can tap confirm
-                // again.
+                // again once this request has failed.
                 Log.e("volleyerror", "createChallenge");
+                setSubmitting(false);
             }
         }) {
             @Override
